The lock spreading for barred windows is written twice, once per facing axis, as two nearly identical blocks of five recursive calls, with its locals declared far from their use. It should be one path that picks only the sideways step from the axis, so the spread cannot drift between axes.

Today lockWindow declares `locked` and `direction` at the top of the method, before the budget check. It fills them only inside `if (block == this)`. Once a window is switched, two `if` blocks test `direction.func_176740_k()` against `Direction.Axis.X` and `Direction.Axis.Z`. Each block makes five lockWindow calls with the same arguments apart from the first position. The last three calls, one down, two down and one up, are identical in both blocks. Only the sideways pair differs: south and north for the X axis, east and west for the Z axis. Any later change to the vertical reach or the budget has to be made twice, and the two copies can quietly drift apart.

I want one sequence of five calls. The axis only chooses a unit step: `dx` is 1 on the Z axis and `dz` is 1 on the X axis. The sideways neighbours then become `pos.func_177982_a(dx, 0, dz)` and `pos.func_177982_a(-dx, 0, -dz)`. openWindow already moves around with func_177982_a, so this adds no new call. I considered making lockWindow scan offsets in loops as openWindow does, but that would change which windows lock together, and the comment says that difference is intended. I also move the two locals into the block where they are read, to match how openWindow keeps its reads next to its guard.

Take a window facing NORTH, which is the Z axis. Today the spread goes to `func_177965_g(1)` and `func_177985_f(1)`, then down 1, down 2 and up 1. With the new lines `dx` is 1 and `dz` is 0, so the targets are (1,0,0) and (-1,0,0), then the same three vertical calls, in the same order. A window facing EAST, on the X axis, today spreads south and then north. The new lines give (0,0,1) and then (0,0,-1), which is south and then north again. A locked window's east neighbour still locks and its west neighbour on a different row stays unlocked.

FACING is a horizontal property, so the Y axis never reaches this code. Today a Y axis would spread nowhere. With the new lines its two sideways calls would step to pos itself and stop at the guard, while the three vertical calls would still spread, so even that case ends. The budget, the guard and the write before recursing are unchanged. A test should lock a NORTH window and an EAST window and check that only their sideways, below and above neighbours change.

@@ -267,9 +267,6 @@
     //Sets the locked state on this window and spreads it sideways and vertically to windows with the same facing
     //until maxWindows runs out
     private void lockWindow(World world, BlockPos pos, boolean targetLocked, Direction targetDirection, int maxWindows) {
-        boolean locked;
-        Direction direction;
-
         if (maxWindows <= 0) {
             return;
         }
@@ -278,33 +275,25 @@
         Block block = state.func_177230_c();
 
         if (block == this) {
-            locked = state.func_177229_b(LOCKED);
-            direction = state.func_177229_b(FACING);
+            boolean locked = state.func_177229_b(LOCKED);
+            Direction direction = state.func_177229_b(FACING);
 
             // A window that already has the target value ends its branch.
             if (locked != targetLocked && direction.equals(targetDirection)) {
                 world.func_175656_a(pos, state.func_206870_a(LOCKED, targetLocked));
 
-                // Unlike openWindow, each window passes the lock to only five offsets, chosen by
-                // its facing's axis, so the windows that lock together need not be the ones that
-                // open together.
-                if (direction.func_176740_k() == Direction.Axis.X) {
-                    //This spreads the lock
-                    lockWindow(world, pos.func_177970_e(1), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177964_d(1), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177979_c(1), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177979_c(2), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177981_b(1), targetLocked, targetDirection, maxWindows - 2);
-                }
-
-                if (direction.func_176740_k() == Direction.Axis.Z) {
-                    //This spreads the lock
-                    lockWindow(world, pos.func_177965_g(1), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177985_f(1), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177979_c(1), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177979_c(2), targetLocked, targetDirection, maxWindows - 2);
-                    lockWindow(world, pos.func_177981_b(1), targetLocked, targetDirection, maxWindows - 2);
-                }
+                // Unlike openWindow, each window passes the lock to only five offsets: the two
+                // sideways neighbours along its facing's axis, then one and two below and one
+                // above, so the windows that lock together need not be the ones that open together.
+                int dx = direction.func_176740_k() == Direction.Axis.Z ? 1 : 0;
+                int dz = direction.func_176740_k() == Direction.Axis.X ? 1 : 0;
+
+                //This spreads the lock
+                lockWindow(world, pos.func_177982_a(dx, 0, dz), targetLocked, targetDirection, maxWindows - 2);
+                lockWindow(world, pos.func_177982_a(-dx, 0, -dz), targetLocked, targetDirection, maxWindows - 2);
+                lockWindow(world, pos.func_177979_c(1), targetLocked, targetDirection, maxWindows - 2);
+                lockWindow(world, pos.func_177979_c(2), targetLocked, targetDirection, maxWindows - 2);
+                lockWindow(world, pos.func_177981_b(1), targetLocked, targetDirection, maxWindows - 2);
             }
         }
     }
